This action holds its target as a plain Object, and which type that target must have depends on the selector. Nothing tells a caller that type. A mismatched target only shows up as a ClassCastException when the action runs, often much later and far from where it was built. Callers need a way to learn the expected target type for a selector and to check a built action before running it.

Today the constructor stores any Object together with an int selector, and invoke casts that Object according to the selector. Selector 0 casts to String, 1 to EmacProgram, 2 to View, 3 to PreferenceFactory and 4 to ConcertGenresFragment. Every other selector falls to the default branch and casts to BaseWidgetConfigurationActivity. The javadoc on target admits that a wrong type makes invoke throw ClassCastException. A Function0 is usually handed off and run later, so the failure surfaces far from the code that paired the wrong target with a selector. The mapping from selector to type lives only inside the invoke switch, and a caller cannot ask for it.

I want to expose that mapping. One static method takes a selector and returns the class that invoke casts to. One instance method says whether the stored target is an instance of that class. I considered validating in the constructor and throwing there. That would change when and which exception existing callers see, and it would reject null targets that some branches handle today. Case 0, for example, concatenates a null String into "Setting conversion send ID: null". Querying is opt-in, so it leaves every current construction and invocation exactly as it is.

The static switch has to mirror invoke branch for branch, including the default. Any selector outside 0 to 4 must map to BaseWidgetConfigurationActivity, because that is where invoke sends it. Null needs a deliberate answer. Class.isInstance returns false for null, so the check reports a null target as incompatible. That is conservative, because most branches would dereference it. I document it so the case 0 quirk does not surprise anyone. I also update the comment on target so it points at the new query instead of only warning about the exception.

Two examples. With new SwitchLambdaA("abc", 2), invoke today throws ClassCastException while casting to View. After the change, targetTypeFor(2) returns View.class and hasCompatibleTarget() returns false, so the caller can catch the mistake up front. invoke itself still throws as before. With an activity target and selector 7, targetTypeFor(7) returns BaseWidgetConfigurationActivity.class and the check returns true. invoke still reports the HIGHLIGHTS source and returns Unit.

A test should pin down each selector from 0 to 4, plus one negative and one large selector, against the expected class. It should also check that a null target yields false, and that a matching target yields true. If a branch is ever added to invoke, the static switch must gain it too, and a test that walks the selectors would catch drift between the two.

@@ -28,8 +28,8 @@
      */
     public final int selector;
     /**
-     * The expected type depends on selector; a target of the wrong type makes invoke throw
-     * ClassCastException.
+     * The expected type depends on selector (see targetTypeFor); a target of the wrong type makes
+     * invoke throw ClassCastException, which hasCompatibleTarget reports before invoking.
      */
     public final Object target;
 
@@ -72,4 +72,33 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. Selectors outside
+     * 0 to 4 map to the default branch.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 1:
+                return EmacProgram.class;
+            case 2:
+                return View.class;
+            case 3:
+                return PreferenceFactory.class;
+            case 4:
+                return ConcertGenresFragment.class;
+            default:
+                return BaseWidgetConfigurationActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target has the type invoke expects for this selector. A null
+     * target counts as incompatible.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(this.selector).isInstance(this.target);
+    }
 }
